When a saved device action is opened for editing, any parameter that is neither a "range" nor an "enum" shows only its name. Its stored value is never displayed, and reading the form back loses it. An action whose only parameters are of that kind disappears completely.

Opening and saving an action should not destroy settings the form cannot edit. Show such a stored value as plain, read-only text, return it unchanged with the action's args, and include it in the action's description like any other parameter. Forms for new actions should behave as before.

The form only has editors for two categories. The comment in getAbilityViewByCategoryType says it returns null for anything other than "range" or "enum", and that callers then add just the name label. When the form is rebuilt for a saved action, the stored value reaches the screen only through abilityView.setData, inside the abilityView != null branch. There is no other branch, so for any other category the value sitting in args is neither shown nor remembered anywhere in the view tree.

The loss becomes permanent on the way back. getActionDataFromLayout starts from what the views hold and, inside each parameter row, skips every child that is not an IActionAbilityView. A row with only a label therefore contributes nothing to args or to the description. At the end, an ability is turned into an ActionBean only if args.size() is above zero, so an action made entirely of such parameters drops out of the returned list. If the screen then stores that list over the old action, which is probably what it does, the user loses a setting just by opening and confirming it.

Take a saved action with an enum parameter named Mode, described as Cool, and a parameter named Message with identifier message, category "text" and stored value "hello". Today the result carries only the mode entry, and the description is "Mode:Cool". With the change, args also holds message with "hello", and the description becomes "Mode:Cool,Message:hello", assuming the rows come in that order. If Message is the only parameter, today args stays empty and no action comes back at all; afterwards one action comes back with the message entry and the description "Message:hello".

The fix is to let the row carry the stored value itself. In the saved-action form, when there is no editor but args is present, I add a TextView with the value's text and tag it with a small private holder around the raw object. The reader recognises the holder by its type, puts the object back under paramsGroup.getData().identifier and takes the description from the visible text. The private type matters: a plain string tag could be confused with a tag some other view sets for its own purposes, whereas nothing outside this class can create a StoredValue.

I considered writing a third IActionAbilityView for a read-only value. That would fit the existing reader without a new branch, but it means another view class and tying it to the whole interface, for something that never edits anything. Another route is to have getActionDataFromLayout take the old ActionBean and merge the missing args in. That changes what callers must pass, and it still leaves the user looking at a bare name. Keeping the value in the layout leaves the public signatures alone.

The type of the value needs care. The text shown comes from args.getString, but what goes back must be what args.get returned, otherwise a stored number 3 would come back as the string "3" and the device might treat it differently. A stored null is also possible: the key goes back with null, the text is empty, and the existing check on an empty valueDes keeps it out of the description. When args itself is null there is nothing to preserve, so the row keeps only its label.

A few comments would otherwise become false. The class header describes a label plus an editor, the helper's comment says callers add only the name, and the remark above the size check says an untouched form returns an empty list. That last one now holds for a form for a new action, since a form for a saved action can hand back a kept value without anyone touching it.

A test should fill the form from a saved action with one parameter of an unsupported category, read it back, and check that args contains the same value with the same type and that the description includes it. A second case should use a numeric value, to catch accidental conversion to text. A third should combine such a parameter with an enum one and expect both entries. Finally, an untouched form for a new action should still return an empty list, and a saved action with null args should show no value text.

@@ -2,9 +2,10 @@
  * Builds, and later reads back, the edit form for device action parameters. A fill method turns an
  * ability list into a tree of views: one ActionAbilityGroup per ability, each holding one
  * ActionAbilityParamsGroup per parameter, and each of those holding a name label plus, for "range"
- * or "enum" parameters, an IActionAbilityView value editor. getActionDataFromLayout walks that
- * same three-level tree and turns each ability's edited values into an ActionBean, so it only
- * works on a layout the fill methods built.
+ * or "enum" parameters, an IActionAbilityView value editor. A saved action's value for any other
+ * parameter is shown as read-only text tagged with a StoredValue. getActionDataFromLayout walks
+ * that same three-level tree and turns each ability's edited and stored values into an ActionBean,
+ * so it only works on a layout the fill methods built.
  */
 package com.elralio.smarthome.ui.automation.view.action;
 
@@ -30,14 +31,25 @@
 
 public class ActionLayoutHelper {
     /**
+     * 无法编辑的已保存参数值, 作为只读文本的tag
+     */
+    private static class StoredValue {
+        final Object value;
+
+        StoredValue(Object value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 根据动作类型填入新的View作为子View
      * @param context
      * @param categoryType
      * @return
      */
     private static IActionAbilityView getAbilityViewByCategoryType(Context context, String categoryType) {
-        // Returns null for any category other than "range" or "enum", and callers then add only
-        // the name label for that parameter.
+        // Returns null for any category other than "range" or "enum", and callers then add no
+        // editor for that parameter, only the name label and any stored value as read-only text.
         IActionAbilityView abilityView = null;
         switch (categoryType) {
             case "range":
@@ -137,6 +149,15 @@
                     // its spec keys and the range view parses as a float.
                     abilityView.setData(param.identifier, param.dataType, args != null ? args.getString(param.identifier) : null);    // 增加参数值
                     paramsGroup.addView((View) abilityView);
+                } else if (args != null) {
+                    // No editor exists for this category, so the stored value is shown read-only;
+                    // the tag keeps the raw object so that its type survives reading back.
+                    TextView tv_value = new TextView(context);
+                    tv_value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    tv_value.setTextColor(ContextCompat.getColor(context, R.color.text_normal_light));
+                    tv_value.setText(args.getString(param.identifier));
+                    tv_value.setTag(new StoredValue(args.get(param.identifier)));
+                    paramsGroup.addView(tv_value);
                 }
             }
             layout.addView(actionGroup);
@@ -171,15 +192,21 @@
                 int valueCount = paramsGroup.getChildCount();
                 for (int k = 0; k < valueCount; k++) {
                     View val = paramsGroup.getChildAt(k);
-                    if (!(val instanceof IActionAbilityView)) {
+                    String valueDes;
+                    if (val.getTag() instanceof StoredValue) {
+                        // A value without an editor goes back unchanged.
+                        args.put(paramsGroup.getData().identifier, ((StoredValue) val.getTag()).value);
+                        valueDes = ((TextView) val).getText().toString();
+                    } else if (val instanceof IActionAbilityView) {
+                        IActionAbilityView value = (IActionAbilityView) val;
+                        // The enum and range views each return at most one entry keyed by their
+                        // parameter identifier, so this gathers one entry per edited parameter,
+                        // and views with nothing chosen add none.
+                        args.putAll(value.getData());
+                        valueDes = value.getDescription();
+                    } else {
                         continue;
                     }
-                    IActionAbilityView value = (IActionAbilityView) val;
-                    // The enum and range views each return at most one entry keyed by their
-                    // parameter identifier, so this gathers one entry per edited parameter, and
-                    // views with nothing chosen add none.
-                    args.putAll(value.getData());
-                    String valueDes = value.getDescription();
                     // A parameter adds "name:value," to the description only when its view
                     // describes a value, and the name prefix is dropped when the name is empty;
                     // two rows give, for example, "Mode:Cool,Level:3,".
@@ -196,8 +223,8 @@
             if (des.length() > 0) {
                 des.setLength(des.length() - 1);
             }
-            // Abilities in which no parameter produced a value are left out, so an untouched form
-            // returns an empty list.
+            // Abilities in which no parameter produced or kept a value are left out, so an
+            // untouched form for a new action returns an empty list.
             if (args.size() > 0) {   // 表示该动作编辑了参数
                 ActionBean newAction = new ActionBean();
                 newAction.uri = actionBean.uri;
